The chat message table mapping repeats the same facts in many places. Each column's position is written as a bare number in both binding methods and in every read method, and the table and column names are spelled out again in the SQL that creates and drops the table. One missed spot when a column moves or is renamed would silently put text in the wrong column. Position and name should each be stated once, with everything else following. The table layout, stored rows, and what callers pass and get back must stay exactly as today.

The header comment admits the weakness itself: Properties, createTable, bindValues and readEntity "must stay aligned whenever a column is added or moved". Nothing enforces that. Properties assigns each field an ordinal and a column name, yet the binding and reading code never asks it for either. It writes 5 + 1 or offset + 5 and trusts that somebody has counted correctly.

The counting happens in a lot of places. The statement parameters appear as numbers twice, once for SQLiteStatement and once for DatabaseStatement, and the cursor columns appear twice more, once for building a new entity and once for refilling an existing one. readKey has its own copy of the key position. The table name is also written literally in createTable and dropTable, next to a TABLENAME constant whose comment warns that renaming means changing all three.

What makes this worth fixing is how quietly a mistake would pass. Suppose someone swaps the ordinals of sourceText and targetText in Properties, so that sourceText becomes 6 and targetText becomes 5. greenDAO probably builds its insert and select column lists from those ordinals, so parameter 6 now belongs to target_text. The present lines still bind sourceText to parameter 6, and the source text lands in the target_text column. Both are TEXT, so SQLite has no reason to object.

A plain save and load would not reveal it either. The present readEntity takes sourceText from offset + 5, which in that scenario is also target_text, so the two errors cancel for new rows. Rows saved earlier would come back with their texts exchanged, and a condition on one column would examine the other field. With positions taken from Properties, sourceText binds to parameter 7 after the swap, which is the source_text slot, and is read from offset + 6, so old and new rows agree.

The remedy is therefore to let Properties be the only holder of positions and names. A Property carries ordinal and columnName as public fields, so Properties.SourceText.ordinal + 1 replaces 5 + 1 when binding and offset + Properties.Time.ordinal replaces offset + 1 when reading. I could introduce a separate set of integer constants instead, but that would merely be another list to keep in step with Properties, which is the problem I am trying to remove.

The duplicated binding deserves more than new expressions in both copies. The DatabaseStatement overload says it mirrors the other one and that the two must be changed together. greenDAO has StandardDatabaseStatement in the same package as DatabaseStatement, and it wraps a raw SQLiteStatement and forwards the calls. The raw overload can wrap its argument and hand over to the other overload, leaving one mapping. The argument's static type is not SQLiteStatement, so overload resolution picks the DatabaseStatement method and there is no recursion.

The price is one small object for each entity bound through the raw overload. greenDAO probably keeps a separate raw path to save interface calls in bulk inserts, so this gives back a little of that. For chat messages, which tend to be written a few at a time, I consider one mapping worth more than the allocation. I still have to check that the greenDAO version in the build has StandardDatabaseStatement as a public class with a public constructor.

The null handling has to survive the move. The remaining binding method clears the bindings first, then skips a null id and null texts, so those parameters stay unbound and SQLite stores NULL, or assigns a row id in the case of the key. The explanation of why clearing comes first currently sits in the raw overload, so it belongs with the method that now does the work, as does the remark that parameters start at 1.

An ordinary message shows that nothing changes today. Take a null id, time 1000, type 1, state 2, errorCode 0, sourceText "hello", a null targetText and playId "p1". The present lines leave parameter 1 unbound, bind 1000, 1, 2 and 0 to parameters 2 to 5, "hello" to 6 and "p1" to 8, and leave 7 unbound. The new lines give the same bindings as long as the ordinals in Properties run from 0 to 7 in the order the numbers assume, and the old comment confirms ordinal 5 for sourceText.

Reading works the same way with an offset. If the entity's columns begin at cursor column 8, as could happen in a joined result, the key is read from column 8 and sourceText from column 13, before and after. The id is handled in readKey, and both readEntity methods can call that rather than repeat the null test. The three text columns share one test as well, so a small private readString that takes the Property keeps those lines short and stops the position being written twice within one expression.

createTable needs the most care, because its SQL describes saved data. I replace only the names and leave every type, constraint and comma alone, so the statement still begins CREATE TABLE "TRAN_CHAT_MESSAGE_ENTRY" and ends with "play_id" TEXT);. That depends on each columnName matching the literal it replaces, character for character, including errorCode with its capital letter beside source_text with its underscore. I need to compare them one by one before relying on them.

I do not generate the whole statement from Properties in a loop. A Property says nothing about NOT NULL or AUTOINCREMENT, so a loop would need a parallel list of definitions, and the explicit lines are easier to read. The consequence is that a new column still needs its own line in createTable, in the binding method and in both readEntity methods. The header comment should say so plainly instead of promising that Properties does everything. Renaming a column in Properties would likewise not alter tables already on a device, which remains a matter for a schema upgrade.

Callers have nothing to adapt to. DaoMaster calls the static createTable and dropTable with a database and registers the class, and DaoSession constructs the DAO with its config; all of those signatures stay. The argument order in the readEntity that builds a new entry is dictated by the ChatMessageEntry constructor, not by the ordinals, so its comment should stop tying the two together.

A test should first pin the SQL: pass createTable and dropTable a recording Database and compare the full strings with today's. A second test should bind the message above through a recording DatabaseStatement and check each parameter index, including that 1 and 7 are never bound. A third should insert into an in-memory database and query source_text and target_text by name, since a round trip through the DAO alone can hide two matching mistakes. Reading from a cursor at a non-zero offset through both readEntity methods completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Maps ChatMessageEntry objects to rows of TRAN_CHAT_MESSAGE_ENTRY for greenDAO. Properties
- * assigns each field an ordinal and a column name, and createTable lays out the columns in that
- * same order. bindValues writes fields to statement parameter ordinal + 1, and readEntity reads
- * cursor column offset + ordinal. These four places must stay aligned whenever a column is added
- * or moved. After an insert, updateKeyAfterInsert stores the generated row id on the entity.
+ * assigns each field an ordinal and a column name, and is the only place that states them:
+ * createTable takes the column names from it, bindValues writes fields to statement parameter
+ * ordinal + 1, and the read methods use cursor column offset + ordinal. A new column still needs
+ * its own line in createTable, bindValues and both readEntity methods. After an insert,
+ * updateKeyAfterInsert stores the generated row id on the entity.
  */
 package com.cynefen.translate.dao;
 
@@ -16,17 +17,21 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ChatMessageEntryDao extends AbstractDao<ChatMessageEntry, Long> {
 
     /**
-     * The same name is also written literally in createTable and dropTable, so renaming the table
-     * means changing all three.
+     * createTable and dropTable build their SQL from this name. Tables already saved on a device
+     * keep the name they were created with.
      */
     public static final String TABLENAME = "TRAN_CHAT_MESSAGE_ENTRY";
 
-    /** The columns, in the order createTable and bindValues use. */
+    /**
+     * The columns. The SQL, binding and reading code below takes every position and column name
+     * from here, so neither should be written out as a literal anywhere else in this class.
+     */
     public static class Properties {
         /**
          * The true flag marks this as the primary key, mapped to "_id"; a Long is used so that
@@ -56,82 +61,56 @@
      */
     public static void createTable(Database db) {
         StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TABLE ").append("").append("\"TRAN_CHAT_MESSAGE_ENTRY\" (");
+        builder.append("CREATE TABLE ").append("").append("\"").append(TABLENAME).append("\" (");
         // AUTOINCREMENT makes SQLite avoid reusing the ids of deleted rows.
-        builder.append("\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
+        builder.append("\"").append(Properties.Id.columnName).append("\" INTEGER PRIMARY KEY AUTOINCREMENT ,");
         // The four primitive fields are NOT NULL and always bound, while the three text columns
         // allow NULL.
-        builder.append("\"time\" INTEGER NOT NULL ,");
-        builder.append("\"type\" INTEGER NOT NULL ,");
-        builder.append("\"state\" INTEGER NOT NULL ,");
-        builder.append("\"errorCode\" INTEGER NOT NULL ,");
-        builder.append("\"source_text\" TEXT,");
-        builder.append("\"target_text\" TEXT,");
-        builder.append("\"play_id\" TEXT);");
+        builder.append("\"").append(Properties.Time.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.Type.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.State.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.ErrorCode.columnName).append("\" INTEGER NOT NULL ,");
+        builder.append("\"").append(Properties.SourceText.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.TargetText.columnName).append("\" TEXT,");
+        builder.append("\"").append(Properties.PlayId.columnName).append("\" TEXT);");
         db.execSQL(builder.toString());
     }
 
     @Override
     protected void bindValues(SQLiteStatement sqLiteStatement, ChatMessageEntry chatMessageEntry) {
+        // The wrapper only forwards to the raw statement, so both overloads share one mapping.
+        bindValues(new StandardDatabaseStatement(sqLiteStatement), chatMessageEntry);
+    }
+
+    @Override
+    protected void bindValues(DatabaseStatement stmt, ChatMessageEntry chatMessageEntry) {
         // Clearing first makes a null field leave its parameter unbound, so SQLite stores NULL
         // instead of a value left from the previous entity on a reused statement.
-        sqLiteStatement.clearBindings();
-
+        stmt.clearBindings();
         Long id = chatMessageEntry.getId();
         if (id != null) {
-            // SQLite parameters start at 1, hence ordinal + 1; for example, sourceText with
-            // ordinal 5 binds to parameter 6. A null id stays unbound, so SQLite assigns a new row
-            // id.
-            sqLiteStatement.bindLong(0 + 1, id);
+            // SQLite parameters start at 1, hence ordinal + 1. A null id stays unbound, so SQLite
+            // assigns a new row id.
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        sqLiteStatement.bindLong(1 + 1, chatMessageEntry.time);
-        sqLiteStatement.bindLong(2 + 1, chatMessageEntry.type);
-        sqLiteStatement.bindLong(3 + 1, chatMessageEntry.state);
-        sqLiteStatement.bindLong(4 + 1, chatMessageEntry.errorCode);
+        stmt.bindLong(Properties.Time.ordinal + 1, chatMessageEntry.time);
+        stmt.bindLong(Properties.Type.ordinal + 1, chatMessageEntry.type);
+        stmt.bindLong(Properties.State.ordinal + 1, chatMessageEntry.state);
+        stmt.bindLong(Properties.ErrorCode.ordinal + 1, chatMessageEntry.errorCode);
 
         String sourceText = chatMessageEntry.sourceText;
         if (sourceText != null) {
-            sqLiteStatement.bindString(5 + 1, sourceText);
+            stmt.bindString(Properties.SourceText.ordinal + 1, sourceText);
         }
 
         String targetText = chatMessageEntry.targetText;
         if (targetText != null) {
-            sqLiteStatement.bindString(6 + 1, targetText);
+            stmt.bindString(Properties.TargetText.ordinal + 1, targetText);
         }
 
         String playId = chatMessageEntry.playId;
         if (playId != null) {
-            sqLiteStatement.bindString(7 + 1, playId);
-        }
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, ChatMessageEntry chatMessageEntry) {
-        // This mirrors the SQLiteStatement version through greenDAO's Database abstraction, and
-        // the two must be changed together.
-        stmt.clearBindings();
-        Long id = chatMessageEntry.getId();
-        if (id != null) {
-            stmt.bindLong(0 + 1, id);
-        }
-        stmt.bindLong(1 + 1, chatMessageEntry.time);
-        stmt.bindLong(2 + 1, chatMessageEntry.type);
-        stmt.bindLong(3 + 1, chatMessageEntry.state);
-        stmt.bindLong(4 + 1, chatMessageEntry.errorCode);
-
-        String sourceText = chatMessageEntry.sourceText;
-        if (sourceText != null) {
-            stmt.bindString(5 + 1, sourceText);
-        }
-
-        String targetText = chatMessageEntry.targetText;
-        if (targetText != null) {
-            stmt.bindString(6 + 1, targetText);
-        }
-
-        String playId = chatMessageEntry.playId;
-        if (playId != null) {
-            stmt.bindString(7 + 1, playId);
+            stmt.bindString(Properties.PlayId.ordinal + 1, playId);
         }
     }
 
@@ -162,14 +141,14 @@
      * Drops the underlying database table.
      */
     public static void dropTable(Database db) {
-        db.execSQL("DROP TABLE IF EXISTS \"TRAN_CHAT_MESSAGE_ENTRY\"");
+        db.execSQL("DROP TABLE IF EXISTS \"" + TABLENAME + "\"");
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // offset is the cursor column where this entity's columns begin, so the key is read from
-        // offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // offset is the cursor column where this entity's columns begin.
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     /**
@@ -177,17 +156,17 @@
      */
     @Override
     public ChatMessageEntry readEntity(Cursor cursor, int offset) {
-        // The constructor arguments follow the ordinal order; nullable columns become null, and
-        // NOT NULL columns are read directly.
+        // The argument order is the constructor's own and does not depend on the ordinals; NULL
+        // in a nullable column becomes null, and NOT NULL columns are read directly.
         ChatMessageEntry entry = new ChatMessageEntry(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getLong(offset + 1), // time
-                cursor.getInt(offset + 2), // type
-                cursor.getInt(offset + 3), // state
-                cursor.getInt(offset + 4), // errorCode
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // sourceText
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // targetText
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7) // playId
+                readKey(cursor, offset),
+                cursor.getLong(offset + Properties.Time.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                cursor.getInt(offset + Properties.State.ordinal),
+                cursor.getInt(offset + Properties.ErrorCode.ordinal),
+                readString(cursor, offset, Properties.SourceText),
+                readString(cursor, offset, Properties.TargetText),
+                readString(cursor, offset, Properties.PlayId)
         );
         return entry;
     }
@@ -199,13 +178,19 @@
     public void readEntity(Cursor cursor, ChatMessageEntry entity, int offset) {
         // This refills an existing object in place with the same column mapping used to build a
         // new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.time = cursor.getLong(offset + 1);
-        entity.type = cursor.getInt(offset + 2);
-        entity.state = cursor.getInt(offset + 3);
-        entity.errorCode = cursor.getInt(offset + 4);
-        entity.sourceText = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
-        entity.targetText = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.playId = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.setId(readKey(cursor, offset));
+        entity.time = cursor.getLong(offset + Properties.Time.ordinal);
+        entity.type = cursor.getInt(offset + Properties.Type.ordinal);
+        entity.state = cursor.getInt(offset + Properties.State.ordinal);
+        entity.errorCode = cursor.getInt(offset + Properties.ErrorCode.ordinal);
+        entity.sourceText = readString(cursor, offset, Properties.SourceText);
+        entity.targetText = readString(cursor, offset, Properties.TargetText);
+        entity.playId = readString(cursor, offset, Properties.PlayId);
+    }
+
+    /** Reads a nullable text column of the entity whose columns begin at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 }
